The network-failure test installs an OkHttpUtils client that fails every request and never puts the previous client back. That client is static state, so it probably outlives the test. Whichever test in the class runs after it can then fail with network errors, and the result depends on test order. Each test should start and end with the client it found. There should also be a check that a card's detail loads normally once the failing client is gone, so a screen that stays stuck after one network error would be caught.

`serverDownShowsNetworkError` calls `OkHttpUtils.initClient` with a client whose interceptor throws `IOException("connection refused")` on every call. It then launches `Activity_Txcz` with id "1" and waits for the `error_network` toast. Nothing afterwards undoes the swap. `setUp` only calls `App.server()`, sets `MainActivity1.isone` and grants permissions. There is no `@After` method in the class.

The OkHttpUtils client lives in a static singleton. Under Robolectric, static fields of classes loaded in the sandbox probably survive from one test to the next in the same class. So after this test, any test whose requests go through OkHttpUtils would get the failing client. Examples are `cardDetailAndItsRecords`, which waits for the grid to show one card, and `cardWithNoRecordsThenNewRecordsOnRefresh`, which waits for "中心大厦B座". Neither gets data. Both would time out in `App.await` instead of reporting a real fault, and only when they happen to run after the failure test. JUnit's method order is deterministic but unspecified, so this is a latent order dependence.

Picture one run in each order. Today, with the failure test ordered first, `cardDetailAndItsRecords` waits for `grid.getCount() == 1` while every card request ends in the `IOException`, and the await fails with "cards". Ordered last, everything passes. With the fix, `setUp` records the client that is in place right after `App.server()`, which is the one the other tests rely on, and an `@After` method hands it back to `OkHttpUtils.initClient`. Both orders then see a working client.

I restore the client in `@After` rather than in a `finally` inside the failing test. Any future test that swaps the client gets the same protection without having to remember it, and the restore also happens when an assertion or await throws midway. I capture the client after `App.server()` because that call may itself set up what OkHttpUtils talks to, and the restore should go back to exactly that. I keep using `initClient` to install a client, as this class already does for the swap, so the way a client is put in place stays the same in both directions.

Restoring state quietly does not prove that anything recovers. I want a test that shows a card screen loads after a network error once the network is back. The new test creates a user and grants a card through `HomeJobsTest.grantCard`, as the refresh test does, so its detail is known to be "中心大厦B座". It installs the failing client, launches the card, waits for the error toast and checks that `home_tx_tv1` is empty. Then it installs the saved client and launches the same card again, waiting for "中心大厦B座". It declares `throws Exception` like the other test that uses `grantCard`. The `@After` restore runs after it as well, which is harmless.

Building the failing client in two tests would duplicate the interceptor lambda. I move it into a small private static helper that returns a new failing client. `serverDownShowsNetworkError` keeps its id "1", its sign-in, its toast wait and its empty-field assertion exactly as they are. Only the way its client is built changes, plus its comment, which now says the failure lasts until `tearDown` puts the previous client back. The class header says "Another swaps the OkHttpUtils client". That becomes inaccurate with two such tests, so I reword it to say that two tests swap the client and that the earlier client is restored after each test.

On edge cases: if `App.server()` or anything before the capture throws, `setUp` fails before `client` is set. The `@After` method would then call `initClient(null)`. That only happens when the test has already failed in setup, and it is no worse than leaving the failing client in place. No name that other files could use changes. The new field, helper and test are private to the class or are JUnit entry points.

The tests should pin down that a failed request leaves the detail fields empty and shows the network error toast, which is already covered. They should also pin down that the same card id loads its real detail once requests succeed again, which the new test adds. Together with the `@After` restore, the suite no longer depends on which test runs first.

@@ -3,8 +3,8 @@
  * card id, and its record list Activity_Txjl, reached through tv_usage. Records are read row by
  * row through the layout manager. A data row shows passageway and time, and a plain TextView row
  * is the no-more footer. One test adds records at the server and calls the SwipeRefreshLayout's
- * listener by reflection. Another swaps the OkHttpUtils client for one whose interceptor fails
- * every request.
+ * listener by reflection. Two swap the OkHttpUtils client for one whose interceptor fails every
+ * request, and the client in place before each test is put back after it.
  */
 package ui.activity;
 
@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassJobsTest {
 
+    /** The OkHttpUtils client in place when the test began, put back once it ends. */
+    private OkHttpClient client;
+
     @Before
     public void setUp() {
         App.server();
+        client = OkHttpUtils.getInstance().getOkHttpClient();
         MainActivity1.isone = "a";
         // Camera and storage permissions are granted before every test in this class.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Tests that swap the OkHttpUtils client change static state that outlives them, so the
+     * client they found is put back whether they pass or fail.
+     */
+    @After
+    public void tearDown() {
+        OkHttpUtils.initClient(client);
+    }
+
+    /** A client whose interceptor fails every request with an IOException before the network. */
+    private static OkHttpClient failingClient() {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException("connection refused");
+        }).build();
     }
 
     /**
@@ -136,14 +157,28 @@
     public void serverDownShowsNetworkError() {
         App.signIn("13800000001", "123456");
         // Every request made through OkHttpUtils now fails with an IOException before it reaches
-        // the network.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("connection refused");
-        }).build());
+        // the network, until tearDown puts the previous client back.
+        OkHttpUtils.initClient(failingClient());
         Activity_Txcz txcz = App.launch(Activity_Txcz.class, new Intent().putExtra("id", "1"));
         String error = txcz.getString(R.string.error_network);
         App.await("error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, the detail fields stay empty.
         assertEquals("", App.text(txcz, R.id.home_tx_tv1));
     }
+
+    @Test
+    public void cardLoadsOnceTheNetworkIsBack() throws Exception {
+        JsonObject user = App.newUser();
+        String card = HomeJobsTest.grantCard(user.get("token").getAsString());
+        OkHttpUtils.initClient(failingClient());
+        Activity_Txcz failed = App.launch(Activity_Txcz.class, new Intent().putExtra("id", card));
+        String error = failed.getString(R.string.error_network);
+        App.await("error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", App.text(failed, R.id.home_tx_tv1));
+
+        // With the client from before the failure back in place, the same card loads again.
+        OkHttpUtils.initClient(client);
+        Activity_Txcz txcz = App.launch(Activity_Txcz.class, new Intent().putExtra("id", card));
+        App.await("detail", () -> App.text(txcz, R.id.home_tx_tv1).equals("中心大厦B座"));
+    }
 }
